On the edit-my-group-nickname screen, tapping finish without changing the nickname still shows the progress dialog and sends a request that changes nothing, so closing the screen depends on the network. An unchanged nickname should close it immediately, with the caller getting the same successful result as today.

The finish action has two outcomes today: an empty trimmed entry is refused with an alert, and anything else shows mRequestDialog and goes to editMyGroupNickname. Nothing compares the entry with the nickname the screen was opened with. If the launching intent carries "Tom" and the user taps finish at once, "Tom" is sent to replace "Tom", and a bad connection turns that into an error for someone who changed nothing.

The opening value is already in the launching intent under EXTRA_MY_GROUP_NICKNAME, so I can compare against that. The catch is that the present code calls putExtra on getIntent() itself before the request goes out. Suppose "Tom" becomes "Tim" and the request fails: the screen stays open and the launching intent already says "Tim". A second tap would then look unchanged and report a success that never happened. So I build the result on a copy of the intent, which still carries EXTRA_GROUP_ID and the other extras, and leave the launching intent alone. A separate field for the opening value would cover the retry, but the launching intent would still be altered, and a recreated screen could read the wrong nickname back from it.

For the unchanged case I return RESULT_OK rather than a cancelled result. Callers launch this screen for a result, and an accepted edit of the same text already reports success with that nickname. The comparison uses the trimmed entry: "Tom" with spaces typed after it counts as unchanged, while an opening value of "Tom " trims to "Tom", differs, and is still sent. A missing opening nickname never equals a non-empty entry, so a first nickname is sent as before. This relies on callers passing the stored group nickname and not some fallback name, which still has to be checked.

A test should pin down that "Tom" left as "Tom" makes no request and finishes with RESULT_OK, the group id and "Tom", and that "Tim" still makes one. The important case is "Tim" failing and being submitted again: it must send a second request. The class comment also needs to mention the copy and the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's nickname within one group. The nickname from the intent prefills the
  * field, and the finish action refuses an empty trimmed entry, otherwise sending it through
- * ContactManager.editMyGroupNickname behind a progress dialog. On success it returns the launching
- * intent carrying the new nickname as the result, hides the keyboard and closes. On failure it
+ * ContactManager.editMyGroupNickname behind a progress dialog. On success it returns a copy of the
+ * launching intent carrying the new nickname as the result, hides the keyboard and closes. An
+ * unchanged nickname closes the same way without a request. On failure it
  * shows the server's code and message and stays open.
  */
 package com.seltenex.jianghuaitong.activity.contact;
@@ -82,9 +83,18 @@
         if (TextUtils.isEmpty(myGroupNickname)) {
             ExtAlertDialog.showDialog(this, R.string.tip, R.string.my_group_nickname_can_not_empty);
         } else {
-            // putExtra returns the launching intent itself, so the result keeps EXTRA_GROUP_ID and
-            // now holds the new nickname.
-            final Intent intent = getIntent().putExtra("EXTRA_MY_GROUP_NICKNAME", myGroupNickname);
+            // The result is a copy that keeps EXTRA_GROUP_ID and holds the new nickname. The
+            // launching intent keeps the old one, so a retry after a failure still compares with it.
+            final Intent intent = new Intent(getIntent()).putExtra("EXTRA_MY_GROUP_NICKNAME", myGroupNickname);
+
+            // An unchanged nickname needs no request, and the caller gets the usual result.
+            if (myGroupNickname.equals(getIntent().getStringExtra("EXTRA_MY_GROUP_NICKNAME"))) {
+                setResult(RESULT_OK, intent);
+                closeKeyboard();
+                finish();
+                return;
+            }
+
             mRequestDialog.show();
             ContactManager.getInstance().editMyGroupNickname(mGroupId, myGroupNickname, new ContactCallback<BaseEntity>() {
                 @Override
